The DAO can list a person's ongoing procedures, newest first, but it cannot do the same for the person's finished ones. A caller who wants the finished ones must fetch all of them and filter and sort by end date by hand. We need a per-person query for closed procedures, ordered by most recent end.

Today the DAO has two global queries, toczone and zakonczone, which split procedures on whether dataZakonczenia is null. For a single person it offers only znajdz, which returns all of that person's procedures in no particular order, and najnowszeNieZakończoneDesc, which keeps the open ones and sorts them by dataRozpoczecia descending. There is no counterpart for a person's closed procedures. Showing someone's case history, or finding the procedure that ended last, therefore means loading everything through znajdz and filtering and sorting in Java.

I will add a sibling method, najnowszeZakonczoneDesc, built the same way as najnowszeNieZakończoneDesc: it uses the same alias and the same pokrzywdzona = :osoba parameter, but the condition becomes IS NOT NULL. Sorting by dataRozpoczecia would be the obvious copy, but for finished procedures the date that matters is when they ended. So the query sorts by dataZakonczenia DESC, and element 0 is the procedure that closed most recently. I will not overload zakonczone with an Osoba parameter. A name that matches the existing open-procedure method makes the pair easier to find, and it leaves the meaning of zakonczone unchanged. I do not mark it @Override. The ProceduraDAO interface probably does not declare it yet, and adding it there is a separate step.

Here is an example. A person has procedure A, ended on D1, procedure B, ended on D2 after D1, and procedure C, still open. Today najnowszeNieZakończoneDesc gives [C], and nothing gives A and B as a group. The new method gives [B, A]. A person with no closed procedures gets an empty list, not null, just as the other queries do. When two procedures share an end date, their relative order is not fixed. A test should cover ordering across different dates and leave out any ordering for ties.

The existing methods stay as they are. The only other thing to update is the header comment, which describes the open and closed split. It should now say that the two per-person methods apply the same split to one person's procedures.

@@ -1,7 +1,9 @@
 /*
  * Runs JPQL queries on Procedura through the EntityManager, and each returns a list that is empty
  * when nothing matches. Open versus closed depends only on whether dataZakonczenia is null, so
- * toczone and zakonczone split every procedure between them with no overlap.
+ * toczone and zakonczone split every procedure between them with no overlap, and
+ * najnowszeNieZakończoneDesc and najnowszeZakonczoneDesc apply the same split to the procedures of
+ * one person.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao;
 
@@ -71,4 +73,19 @@
                 .setParameter("osoba", osoba)
                 .getResultList();
     }
+
+    public List<Procedura> najnowszeZakonczoneDesc(@NotNull Osoba osoba) {
+        // Keeps the person's closed procedures and sorts them by dataZakonczenia descending, so
+        // element 0 is the one that ended most recently. Example: ends on D1 and then D2 give [D2,
+        // D1].
+        final String hql
+                = "SELECT procedura FROM Procedura procedura "
+                + "WHERE procedura.dataZakonczenia IS NOT NULL "
+                + "AND procedura.pokrzywdzona = :osoba "
+                + "ORDER BY procedura.dataZakonczenia DESC ";
+        return getEntityManager()
+                .createQuery(hql, Procedura.class)
+                .setParameter("osoba", osoba)
+                .getResultList();
+    }
 }
